When the choice list is reopened on a field that already has a value, the list should open with focus on the current choice. Today it often lands on the wrong entry or on none. The field treats the chosen item's id as its position in the list, but ids are usually codes such as country or gender numbers, not positions. The current choice should be focused by where it actually sits in the opened list, including when an earlier item could not be added. When the choice is not in the list, focus should stay where the list puts it.

In showChoiceList the field builds a MessageBox, copies every widget from items into it one by one, shows it, and then, if hasValue is true, calls msgBox.itemList.focusChild(index) with index set to selectedItem.id. The comment there already admits the flaw: focus lands on the right entry only when ids happen to equal positions. That almost never holds for how the field is used.

Some callers fill the field with ScrollingTextWidget items created from records, each with an id taken from the record, such as a country code. They then call selectById with a code: the registration screen uses selectById(272), and the photo upload form passes the profile's country. The widget selected this way has id 272, but it sits somewhere in the vector, likely much nearer the start than slot 272. focusChild(272) then points at an unrelated entry, or past the end of a list with fewer entries. The gender choice has the same problem: "Female" has id 0, which matches slot 0 only if it happens to be added first.

A concrete case makes the gap plain. Take items with ids 5, 7 and 9, added in that order, with selectById(7) called beforehand. selectedItem is the second widget, so the right list position is 1. The present code calls focusChild(7) on a three-entry list. Depending on how focusChild handles that, probably nothing gets focus or the call goes wrong. After my change, the call is focusChild(1) and the entry labelled with the current value is highlighted.

The root cause is that the code keeps two unrelated numbers, the item's id and its position, and uses one where it needs the other. The field already has what it needs to find the position: selectedItem is an object reference, and the loop that copies items into the box visits every candidate. So I can find the position by identity while the list is being built, rather than deriving it from the id.

The obvious alternative is items.indexOf(selectedItem) after the loop, which is one short expression. But the loop wraps each msgBox.addItem call in a try and skips an item whose add throws, printing its trace. When that happens, every later item lands one slot earlier in the box than in the vector. indexOf would then point one entry too far. Counting only the items that really went into the box keeps the position in step with what the user sees.

So the loop gets a running count of items added, increased only after addItem returns normally, and a focus position that starts at -1. When the item just added is the same object as selectedItem, and hasValue is true, the position is recorded as the count before the increment. After showScreen, focusChild is called only if a position was found. The old comment about ids is replaced with one that describes the new rule, so no comment claims the id is used as a position.

I also thought about storing the selected position in a field, updated in selectItem and selectById and reset by the clear action in onKeyPressed. That spreads the fix over several places. It can also go stale, because items is a public Vector that callers can change after a selection. It still would not account for items that fail to add to the box. Working out the position at the moment the list is built avoids all of that and leaves selectItem, selectById and getSelectedId as they are. Callers keep getting the same ids and the same change events.

The match is by identity, not by id, on purpose. selectById can leave selectedItem pointing at the last of several widgets sharing an id. Identity picks that exact widget, so focus agrees with the label the field shows. Within one run of the loop a given widget can match only once, unless the same object was added to items twice. Then the last successful add wins, which matches the last-match-wins rule selectById already follows.

Now the edge cases. If hasValue is false, nothing is recorded and focusChild is not called, as today. If selectedItem is not in items, for instance because a caller handed some other widget to selectItem, nothing matches. The list then opens with its own default focus instead of a position derived from an id. If the selected widget is the one whose addItem throws, it is not in the box, the count does not move, and no focus is requested. That is correct, because there is nothing to land on. An empty items vector gives no match and no call.

One assumption I should state: when the user confirms a choice, MessageBox hands back itemList.getActive(), which is probably the same widget object that was added from items. If so, selectItem stores that very object as selectedItem and the identity match works on the next opening. The widget is reparented to the field by item.setParent(this), but that does not change its identity, and addItem on the next box probably reparents it again. Whether focusChild needs to be called after showScreen, as now, or could come earlier is unchanged. I keep the order.

A test should pin down a few things. After selectById with a large code such as 272 on a short list, opening the list focuses the entry holding that code, not slot 272. After selectItem with the third of five items, reopening focuses position 2. When an item before the selected one throws from addItem, focus lands on the selected entry one slot earlier. With no value, focusChild is never called. The example above, ids 5, 7 and 9 with 7 chosen, should end with focusChild(1). If the widget with id 5 fails to add, it should end with focusChild(0).

Nothing else in the class has to change. getSelectedId still returns selectedItem.id, or -1 when there is no value, and the id-based lookups in selectById are untouched. The visible difference for callers is only that reopening a list with a value now highlights that value.

@@ -318,23 +318,29 @@
     msgBox.hint.onShown();
     // The hint field is shown but disabled and inactive.
     msgBox.hint.clearActive();
+    // Position of the chosen item in the opened list, or -1 when it is not in the list.
+    int focusIndex = -1;
+    // Count of items actually added, so skipped items do not shift the focus position.
+    int added = 0;
     int i = 0;
     for(int size = items.size(); i < size; i++) {
       Widget item = (Widget)items.elementAt(i);
       try {
         // An item that fails to add is skipped after its trace is printed.
         msgBox.addItem(item);
+        if(hasValue && item == selectedItem) {
+          focusIndex = added;
+        }
+        ++added;
       } catch(Exception e) {
         e.printStackTrace();
       }
     }
 
     screen.showScreen(msgBox);
-    if(hasValue) {
-      int index = selectedItem.id;
-      // The item's id is used as a list position, so focus lands on it only when ids match
-      // positions.
-      msgBox.itemList.focusChild(index);
+    if(focusIndex >= 0) {
+      // Focus follows the chosen item's position in the list, not its id, so any id scheme works.
+      msgBox.itemList.focusChild(focusIndex);
     }
 
   }
